A running speed test can only be ended early by throwing away everything it measured: resetting stops the timer but also empties the results. A caller that has seen enough after a few samples cannot stop the sampling and still report them.

Let a caller end a test early and keep the samples taken so far. The last kept sample should read as finished, so the shortened run looks complete, and the caller should learn whether any sample was kept. Nothing may be appended afterwards until a new test starts. Resetting and full-length runs must behave as they do today.

The only public call that halts sampling on demand is reset, and it goes through resetState. That method clears results, puts serialNumber back to NOT_STARTED, zeroes totalDownloadBytes, and only then cancels the task and the timer. Stopping and discarding are therefore one operation. A caller who wants the first without the second has to let the ticks run on until serial 10 is reached and the following tick cancels the timer.

Holding on to the output of getResults does not help, because that method returns the live list itself and reset empties that same list. A caller could take out the first entry beforehand, and one caller does add get(0) to a list of its own. That saves the samples, but the last one probably still carries a testing status, since the run never reached its natural end. Whoever reads it then has no sign that the measurement is over.

I want a separate operation, stopTest, that cancels the sampling, leaves results alone and marks the last sample FINISHED. Giving reset a flag to skip the clearing would be muddled: its job is to return the object to its starting state, and it also sets startTime to zero. Existing callers rely on that meaning, so reset keeps it. The cancelling of task and timer is needed in both places, so I move those two checks into a small helper, cancelSampling, which resetState calls where the checks stand now.

Cancelling alone is not quite enough. recordSample is synchronized, so a tick may already have started on the timer thread and be waiting for the lock while stopTest holds it. TimerTask.cancel does not interrupt a run that is under way, so that tick would go on and append a sample after the one just marked FINISHED. I add a stopped field that recordSample checks before it takes a reading, and such a tick returns without touching anything. I could instead push serialNumber up to its limit so that no more samples qualify, but then the counter would no longer say how many samples were taken, and run logs that value. A plain boolean states the intent better.

The flag has to be cleared again or the next test would never record. resetState is the right place, since it already restores the other per-run state and builds the fresh sampleTask. stopTest itself builds no new task; the cancelled one stays until resetState replaces it, which is what startTest needs anyway.

Take a test started at time 0 with ticks every 1100 ms. The tick at 0 is discarded, and those at 1100, 2200 and 3300 give serials 1, 2 and 3. If the caller ends it at 3500 today, reset leaves an empty results list. With stopTest, the three samples stay, the third becomes FINISHED and the call returns true. If the caller stops at 500 instead, only the discarded reading has happened, so the entry in results holds an empty list, there is nothing to mark, and the call returns false. The same answer comes back when no test was ever started, because results is empty then. After a full run the last sample is simply set to FINISHED, so a late or repeated call does no harm.

I leave startTime untouched in stopTest. Callers start a new test only when isWithinWindow says the previous one has lapsed, so the kept samples are not replaced sooner than they would be after a normal run. A caller that wants to measure again at once can call startTest directly, or reset first if it wants the samples gone.

A test should pin down the three-sample case, checking both the count and the status of the last entry, and the false result before any sample exists. It should also wait past another interval after stopping and check that the list has not grown, then call startTest and confirm that samples arrive again, which proves the flag is cleared. One more check that reset still empties results guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * clears earlier state, seeds results with one "down" entry holding an empty list, and schedules
  * sampleTask to fire at once and then every 1100 ms. Each tick calls recordSample, which discards
  * the first reading and then appends one entry per tick to that seed's list up to serial 10,
- * cancelling the timer on the next tick. reset clears everything and stops the timer, and
+ * cancelling the timer on the next tick. stopTest ends a run early but keeps its samples, marking
+ * the last one FINISHED. reset clears everything and stops the timer, and
  * isWithinWindow checks a time against startTime and the 10 s timeout.
  */
 package unnamed;
@@ -91,6 +92,11 @@
      * cancelled cannot be scheduled again.
      */
     private TimerTask sampleTask;
+
+    /**
+     * Set by stopTest so that a tick already waiting for the lock adds nothing to the kept samples
+     */
+    private boolean stopped;
 
     @Inject
     public NetworkSpeedTester(@NonNull PhoneNetworkSpeedUtil phoneNetworkSpeedUtil) {
@@ -145,6 +151,9 @@
      * tick after startTest only moves serialNumber from -1 to 0 and throws its reading away.
      */
     private synchronized void recordSample() {
+        if (stopped) {
+            return;
+        }
         float speed = phoneNetworkSpeedUtil.getSpeed();
         if (serialNumber == NOT_STARTED) {
             serialNumber++;
@@ -189,13 +198,18 @@
         results.clear();
         serialNumber = NOT_STARTED;
         totalDownloadBytes = DEFAULT_COUNT;
+        stopped = false;
+        cancelSampling();
+        sampleTask = createSampleTask();
+    }
+
+    private void cancelSampling() {
         if (sampleTask != null) {
             sampleTask.cancel();
         }
         if (timer != null) {
             timer.cancel();
         }
-        sampleTask = createSampleTask();
     }
 
     private void startSampling() {
@@ -207,6 +221,21 @@
     public synchronized void reset() {
         resetState();
         startTime = 0L;
+    }
+
+    /**
+     * Ends the test early but, unlike reset, keeps the samples taken so far and startTime. The last
+     * sample is marked FINISHED. Returns false when no sample had been recorded yet.
+     */
+    public synchronized boolean stopTest() {
+        stopped = true;
+        cancelSampling();
+        if (results.isEmpty() || results.get(0).getResultList().isEmpty()) {
+            return false;
+        }
+        List<SegmentSpeedProcessResult.SegmentSpeedProcessInfo> samples = results.get(0).getResultList();
+        samples.get(samples.size() - 1).setDownloadStatus(DownLoadStatus.FINISHED);
+        return true;
     }
 
     /**
